The FAQ answer video is hard to control and easy to break. Once it plays, a tap cannot pause it. If the user leaves the app mid-video and returns, the position is gone and the play icon stays hidden, so the video cannot be restarted. After a playback error the spinner keeps turning, and pressing play again does nothing. Users should be able to pause with a tap on the video, continue from where they stopped after leaving the screen or rotating, and retry after an error. The player's own error message should still appear.

The present playback code changes the play icon at two moments: pressing `playIv`, which hides the icon and calls `videoView.start()`, and completion, which sets `isVideoLoaded` and shows the icon again. Between those two moments it handles only the first-frame event, which just hides the spinner. Once the icon is gone, only `setOnCompletionListener` brings it back, so any interruption before the end leaves the user without a control.

The worst case is leaving the app. `VideoView` releases its `MediaPlayer` when its surface is destroyed, and when the surface returns it opens the video again but does not start it. Suppose the user leaves at 42000 ms. Today nothing pauses the video or stores that number, so on return the reopened player stands at 0, and `playIv` is still `GONE` from the earlier tap. The user sees a still video with nothing to press.

The error case is similar. `VideoView` shows its own dialog when no error listener handles the problem, and the dialog's button calls the completion listener. Under the present lines that shows `playIv` and sets `isVideoLoaded` to true, although nothing was loaded, and `progressBar` stays visible because only the first-frame event hides it. Pressing play then calls `start()` on a player in its error state, which does not open the video again, so the icon disappears for good.

Both cases need the same few facts: where the video stopped, whether the open failed, and which video to open again. I keep them as plain fields next to `isVideoLoaded`, namely `videoPosition`, `isVideoFailed` and `videoUrl`. Moving them into the view model is possible, but they describe the state of a view-level player, and the fragment already holds the one flag of this sort. A `MediaController` would give pause for free, but it brings its own control bar beside the custom play icon and solves neither the lost position nor the retry.

Pausing makes the current meaning of `isVideoLoaded` wrong. It becomes true only at completion, so a resume after a tap at 5000 ms would find it false and show the spinner. The first-frame event does not arrive a second time for the same open player, so that spinner would turn until something else hid it. I therefore set the flag in the `MEDIA_INFO_VIDEO_RENDERING_START` branch, and its comment now describes the video that is currently open. Completion still sets it too, so replays behave as before even on a device that never reports the first frame.

The flag must also go back to false when a new player is opened, because that player renders a first frame of its own. `setOnPreparedListener` runs for every open, including the one that follows a return from the background, so it is the right place to reset the flag. Resetting it in a lifecycle callback would be a guess: if the surface survived, the event would not come again and the spinner would hang. The cost is small. A user who presses play after returning, but before preparation ends, gets no spinner for that short wait.

The prepared listener also restores the position. `VideoView` is already in its prepared state when it calls this listener, so `seekTo(videoPosition)` reaches the player directly, and a pending start follows after it. With 42000 stored, the reopened video is moved there and play continues from it. With 0 stored, no seek happens and a first play behaves as it does today. `seekTo` goes to a sync frame at or before the requested time, so the picture may resume slightly earlier, which is fine for a help video.

`pauseVideo()` is shared by the tap and by `onPause()`. It reads `currentPosition` only while `isPlaying` is true, because a player that is still preparing answers 0 and would overwrite a good value. It calls `pause()` in every case, since that also cancels a start that is waiting for preparation. Without this, a video requested just before the user left could begin to play on its own. For the tap itself, the listener checks `isPlaying` first, so touching a video that is still loading does nothing.

I pause in `onPause()` and not in `onStop()` because of the saved state. On older Android versions `onSaveInstanceState()` runs before `onStop()`, so a position recorded in `onStop()` would come too late for a rotation. The visible consequence is that the video also pauses when the activity merely loses focus, for example behind a system dialog. The play icon is shown in that case, so one tap continues it.

For a rotation, `onSaveInstanceState()` writes `videoPosition` under a private key, and `onCreate()` reads it back or falls back to 0. I restore in `onCreate()` and not in `onViewCreated()` because the view can be built again for the same fragment instance, for instance after returning from the back stack, and the field is then already correct. The view model probably delivers the video URL again to the new view. `setVideoToVideoView()` does not touch the position, so the prepared listener still finds it.

The error listener sets `isVideoFailed`, clears `isVideoLoaded`, hides the spinner and shows the icon. It returns false, so the dialog that users get today still appears. Because that dialog's button reports a completion, the completion listener must tell the two apart: only a real end marks the video as loaded and sets the position to 0. After a failure it just shows the icon and leaves the position alone.

On the next press, a failed video is passed to `setVideoToVideoView()` again before `start()`. The order matters here. Opening can fail at once and call the error listener inside the same call, so the spinner and the icon are changed first. If the listener runs immediately, its result stays on the screen. One limit remains: in its error state `VideoView` reports 0 as the current position, so a retry continues from the last recorded pause and not from the exact moment of failure. If the user never paused, that means the beginning.

`showPlayButton()` puts the hidden spinner and the visible icon in one place for pause, completion and error. I write it as an extension on the binding so that the player callbacks use the views they were registered with. The error dialog's button could be pressed after the fragment's view is gone, and looking up `viewBinding` at that moment would probably be unsafe.

Tests should pin down the states and not the picture. A pause at 42000 followed by recreation should seek to 42000 once prepared, while a completed video should seek nowhere. Resuming after a rendered first frame should leave `progressBar` hidden. An error should show `playIv`, hide the spinner and return false, and the next press should set the path again before starting. Leaving during preparation should keep the stored position and must not lead to playback on return. The seek and surface behaviour needs a check on a real device, because it depends on the platform player.

@@ -3,8 +3,9 @@
  * question, an image URL, a video URL and a signal to show either the web or text answer, and each
  * observer turns one of these into visible views. Clicks send feedback or control video playback,
  * and the vote row becomes the rating summary either when a vote is cast or when the view model
- * signals it. A flag kept across plays decides whether the loading spinner shows when video
- * starts.
+ * signals it. The video can be paused with a tap, keeps its position while the screen is away or
+ * recreated, and can be tried again after a playback error. The loading spinner shows only until
+ * the first frame of the opened video has rendered.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.help.topQuestions.details
 
@@ -29,12 +30,26 @@
 
     private val viewModel: FaqTopQuestionsDetailViewModel by viewModel()
     /**
-     * Becomes true only after a playback has run to completion; while false, pressing play also
-     * shows the spinner until the first frame renders.
+     * True once the video that is currently open has rendered its first frame or has played to
+     * the end; while false, pressing play also shows the spinner.
      */
     private var isVideoLoaded = false
 
+    /** True after a playback error, until the video has been opened again. */
+    private var isVideoFailed = false
+
+    /** The last video handed to the player, kept so that it can be opened again after an error. */
+    private var videoUrl: String? = null
+
+    /** Position in milliseconds at which the video was last paused; 0 means the beginning. */
+    private var videoPosition = 0
+
     // region lifecycle overridden methodes
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION_KEY) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +59,17 @@
         // posts while processing them reach the views.
         viewModel.onViewCreated(arguments = arguments)
     }
+
+    override fun onPause() {
+        // The state may be saved before onStop, so the position has to be recorded here already.
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
+    }
     // endregion
 
     // region initial view methode
@@ -92,20 +118,49 @@
             }
 
             playIv.setOnClickListener {
-                // On replays the flag is already set, so only the play icon is hidden and no
-                // spinner appears.
+                // On replays and after a pause the flag is already set, so only the play icon is
+                // hidden and no spinner appears.
                 if (!isVideoLoaded) progressBar.visibility = View.VISIBLE
                 playIv.visibility = View.GONE
+                // A failed player ignores start(), so the video has to be opened again first.
+                if (isVideoFailed) videoUrl?.let { setVideoToVideoView(video = it) }
                 videoView.start()
             }
 
+            videoView.setOnClickListener {
+                // While the video is still being prepared nothing plays yet, so taps are ignored.
+                if (videoView.isPlaying) pauseVideo()
+            }
+
+            videoView.setOnPreparedListener {
+                // The video is also opened anew when the screen returns from the background; it
+                // then stands at the beginning and has not rendered a frame yet.
+                isVideoFailed = false
+                isVideoLoaded = false
+                if (videoPosition > 0) videoView.seekTo(videoPosition)
+            }
+
             videoView.setOnCompletionListener {
-                isVideoLoaded = true
-                playIv.visibility = View.VISIBLE
+                // Closing the player's error dialog is reported as a completion too; the position
+                // is kept then, so that another try continues from it.
+                if (!isVideoFailed) {
+                    isVideoLoaded = true
+                    videoPosition = 0
+                }
+                showPlayButton()
+            }
+
+            videoView.setOnErrorListener { _, _, _ ->
+                isVideoFailed = true
+                isVideoLoaded = false
+                showPlayButton()
+                // Not consumed, so the player still shows its own error dialog.
+                return@setOnErrorListener false
             }
 
             videoView.setOnInfoListener { _, what, _ ->
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    isVideoLoaded = true
                     progressBar.visibility = View.GONE
                     return@setOnInfoListener true
                 }
@@ -187,8 +242,29 @@
         }
     }
 
+    /**
+     * Pauses the video, remembers where it stopped and offers the play icon again.
+     */
+    private fun pauseVideo() {
+        viewBinding.run {
+            if (videoView.isPlaying) videoPosition = videoView.currentPosition
+            // Also called when nothing plays yet, so that a video still being prepared does not
+            // start on its own afterwards.
+            videoView.pause()
+            showPlayButton()
+        }
+    }
+
+    private fun FragmentTopQuestionsDetailBinding.showPlayButton() {
+        progressBar.visibility = View.GONE
+        playIv.visibility = View.VISIBLE
+    }
+
     private fun setVideoToVideoView(video: String) {
         viewBinding.run {
+            videoUrl = video
+            isVideoFailed = false
+            isVideoLoaded = false
             videoCardView.visibility = View.VISIBLE
             // Setting the path only prepares the video; playback starts when the play icon is
             // tapped.
@@ -197,5 +273,7 @@
     }
     // endregion
 
-
+    companion object {
+        private const val VIDEO_POSITION_KEY = "video_position"
+    }
 }
